The local database keeps push messages, contacts and a user record per user id, but the only bulk removal it offers is clearing push messages for every user at once. There is no way to drop the data of one user, for example when that account is removed from the device or its stored state is stale, without also wiping the other users' messages. Contacts and the user row cannot be removed in bulk at all. We need a single call that removes everything stored for one user and leaves other users untouched. It should report whether every part succeeded.

The push message facade has one bulk removal, `clear()`. It calls `queryForAll()` on the push message DAO and deletes the resulting list. That removes every row in the table no matter which user it belongs to. Every push query filters on `PushMessage.TableInfo.COL_USER_TUR_ID`: the counts, the full list, the newest unread message and the duplicate check. So the data is clearly partitioned by user, but removal ignores the partition. The user facade can add or update a user and read one back by id, but it cannot remove one. The contacts facade can delete a single contact by the combined key or by object. It has no way to drop all contacts that belong to one user, even though `isInContacts` already shows that `Contact.TableInfo.COL_USER_ID` holds the owning user.

The practical effect is this. If the app keeps data for more than one user id, which the schema allows, there is no way to forget one of them. Suppose user "100-1" has three messages and user "200-2" has two. `clear()` removes all five, so "200-2" loses its history too. There is also nothing that removes "100-1"'s contacts or its user row. A caller would have to fetch every contact and delete them one by one, and the facade does not even offer a way to list them.

I want one entry point on the manager itself that removes everything stored for one user id. Behind it, each facade gets a per-user removal of its own. The manager method only coordinates them. Each facade already owns the queries for its table, so the filter column for each table stays next to the other queries on that table.

For push messages I add a method that builds a delete with ORMLite's `DeleteBuilder` and a single `where().eq(COL_USER_TUR_ID, userTurId)`. I do not copy the `clear()` pattern of loading rows and then deleting the list. That pattern reads every matching message into memory only to throw it away, and it needs two round trips. A filtered delete is one statement. The push message table probably grows over time, since messages only leave it when the user deletes them. `DeleteBuilder` lives in the same `com.j256.ormlite.stmt` package as the `QueryBuilder`, `UpdateBuilder` and `Where` already imported here, so this only needs one new import. It is not a new dependency.

Contacts get the same shape, with a `DeleteBuilder<Contact, String>` filtered on `COL_USER_ID`. I do not reuse `delete(userTurId, contactTurId)` in a loop. It would need a list of the user's contacts first, and the facade has no query that returns one. Each contact would also cost one statement.

The user row is removed with `deleteById(userTurId)` on the user DAO. That is the same key `getUser` already passes to `queryForId`, so the id type matches.

I keep the facade's error style. Each new method catches `SQLException`, logs it through `LogsHelper.logException(ex, false)` and returns a default instead of throwing. I return a boolean in the same sense as `setIsRead`: true means the statement ran without error, not that any row matched. For the user row this matters. A user id may have messages stored but never have been registered as a user. Treating "no row" as failure would make the whole removal look failed when nothing is actually wrong. The comments on the new methods say this, as the existing comment on `setIsRead` does.

The manager-level method calls the three removals in a fixed order: push messages, then contacts, then the user row. It stores each result in its own local before combining them. I deliberately avoid chaining the calls with `&&` in one expression. Short-circuiting would skip the later removals as soon as one failed. For a cleanup it is better to remove as much as possible and report the failure. The user row goes last. If an earlier step fails, the user record still exists and a retry still has something to anchor on.

I considered wrapping the three deletes in a transaction. That would need the helper's connection source and a transaction utility that nothing in this class touches yet. The facades are also designed to swallow errors rather than propagate them, which fits poorly with rollback semantics. Three independent deletes are idempotent. Running the method again after a partial failure simply finishes the job, because deleting zero rows is not an error.

Take the example of "100-1" with three messages and "200-2" with two again. After `removeUserData("100-1")`, `getCountForUser("100-1")` is 0 and `getCountForUser("200-2")` is still 2. `getUser("100-1")` is null, and `isInContacts("100-1", x)` is false for every contact x the user had. Contacts of "200-2" that refer to the same contact id are untouched, because the delete filters on the owning user column. Today the closest thing is `clear()`, which drops both users' messages, after which `getCountForUser("200-2")` is 0. It touches neither contacts nor users.

Nothing existing changes behaviour. `clear()` keeps its load-then-delete body. I only sharpen its comment to say it removes the messages of every user, now that a per-user variant sits next to it. All current callers use `add`, `hasMessage`, `getAllForUser`, `getLastUnReadForUser`, `setIsRead`, the single-item deletes, the previous and next lookups, `addOrUpdate` and the two-id contact delete, and none of them change. The new user delete takes a single `String`. It sits in `UsersDB`, so it does not collide with the two-argument `delete` in `ContactsDB`. The class header comment also gets a sentence about the new entry point, since the header is where the class's shape is described.

There are a few edge cases. An empty or unknown user id simply matches no rows: every step returns true and nothing is removed. A null id goes into `eq` and `deleteById` the same way null already goes into the existing per-user queries. I do not add special handling, so the behaviour stays consistent with `getCountForUser(null)` and similar calls. If the helper's DAO lookup throws `SQLException`, the step logs it and returns false, and the remaining steps still run.

A test should create two users, give each some push messages and at least one contact with the same contact id, and then call `removeUserData` for one of them. It should check four things: that user's message count is zero, `getUser` returns null, `isInContacts` is false, and the other user's count, user row and contact are unchanged. A second case should call the per-user push removal on its own and confirm that `getAllForUser` for the other user returns the same list in the same order as before. The existing test driver resets the singleton before each run, so these cases can build their fixtures through `init` and `getInstance` like the other tests.

@@ -3,13 +3,15 @@
  * getInstance returns null until init has run. The manager holds one DatabaseHelper and three
  * inner, non-static facades for push messages, users and contacts, each of which reaches the
  * helper's DAOs through mDbHelper. Every facade method catches SQLException, logs it, and returns
- * a default (null, false or 0) instead of throwing.
+ * a default (null, false or 0) instead of throwing. removeUserData forgets one user completely by
+ * running the per-user removals of the push message, contact and user facades in turn.
  */
 package com.meldalia.netturnews.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -65,6 +67,19 @@
 
     public ContactsDB getContactDao() {
         return mContactsDb;
+    }
+
+    // Remove everything stored for one user: push messages, contacts and the user row.
+    // Other users' data stays untouched.
+    public boolean removeUserData(String userTurId) {
+        // Every step runs even if an earlier one failed, so as much as possible is removed.
+        // The user row goes last, so a failed cleanup can be retried while the user still exists.
+        boolean pushesRemoved = mPushMessagedDb.clearForUser(userTurId);
+        boolean contactsRemoved = mContactsDb.clearForUser(userTurId);
+        boolean userRemoved = mUsersDb.delete(userTurId);
+
+        // True only if all three removals ran without SQL error.
+        return pushesRemoved && contactsRemoved && userRemoved;
     }
 
     // Push messages
@@ -249,7 +264,7 @@
             return result;
         }
 
-        // Delete all push messages
+        // Delete all push messages of every user
         public void clear()
         {
             try
@@ -262,6 +277,23 @@
                 LogsHelper.logException(ex, false);
             }
         }
+
+        // Delete all push messages of one user
+        public boolean clearForUser(String userTurId) {
+            boolean result = false;
+            try {
+                DeleteBuilder<PushMessage, Integer> deleteBuilder = mDbHelper.getPushMessageDao().deleteBuilder();
+                // A single filtered statement; messages of other users are kept.
+                deleteBuilder.where().eq(PushMessage.TableInfo.COL_USER_TUR_ID, userTurId);
+                deleteBuilder.delete();
+                // True means the statement ran without error, even if the user had no messages.
+                result = true;
+            } catch (SQLException ex) {
+                LogsHelper.logException(ex, false);
+            }
+
+            return result;
+        }
     }
 
     // Users
@@ -287,6 +319,21 @@
             try {
                 // Looks the user up by primary key; null if it is not found or on error.
                 result = mDbHelper.getUserDao().queryForId(userTurId);
+            } catch (SQLException ex) {
+                LogsHelper.logException(ex, false);
+            }
+
+            return result;
+        }
+
+        public boolean delete(String userTurId) {
+            boolean result = false;
+
+            try {
+                // Deletes the user by primary key. True means the statement ran without error,
+                // even if no user with this id was stored.
+                mDbHelper.getUserDao().deleteById(userTurId);
+                result = true;
             } catch (SQLException ex) {
                 LogsHelper.logException(ex, false);
             }
@@ -347,5 +394,22 @@
 
             return result;
         }
+
+        // Delete all contacts of one user
+        public boolean clearForUser(String userTurId) {
+            boolean result = false;
+            try {
+                DeleteBuilder<Contact, String> deleteBuilder = mDbHelper.getContactDao().deleteBuilder();
+                // Filters on the owning user column, so the same contact kept by other users stays.
+                deleteBuilder.where().eq(Contact.TableInfo.COL_USER_ID, userTurId);
+                deleteBuilder.delete();
+                // True means the statement ran without error, even if the user had no contacts.
+                result = true;
+            } catch (SQLException ex) {
+                LogsHelper.logException(ex, false);
+            }
+
+            return result;
+        }
     }
 }
